The timeline step view only redraws when it receives data and a state together, and a null status skips drawing entirely. So a step can show a state it no longer holds. An unrecognised state value is stored but leaves the previous look on screen. There is also no way to move a step forward without passing its data again. The progress styling and the content should be drawn independently. The step should always match what was last set, and unknown states should behave like prepare. A missing status should clear the title and time.

Today setData stores both the WinStatus and the progress int, then calls updateView only when the status is non-null. updateView does two unrelated jobs in one pass. An if/else-if chain over STATUS_DOING, STATUS_DONE and STATUS_PREPARE sets the selected flags of timeView, titleView and doingIndicator and picks the node drawable for background. After that it writes the title and formatted time from the status. Because the whole method sits behind the null check, the state styling is hostage to the content: a null status stores the new state but leaves the old look, which the comment in setData admits.

The second gap is the chain itself. It has no final else. Any value other than 0, 1 or -1 is written into the state field, but none of the three branches runs. Selected flags and background stay whatever the previous call left behind, while the title and time below the chain still update. The field then claims one state and the screen shows another, and a later read of the field would not match what is drawn.

The third gap is that there is no way to change only the progress. A timeline that advances a step from doing to done has to hand the same WinStatus back in through setData. The current chain makes that cheap but awkward: the caller has to keep the status around just to repaint a background.

The fix I want is to split the drawing in two: a state part that depends only on the state field, and a content part that depends only on status. setData sets both fields and always runs both parts. A new public setState changes only the progress and runs only the state part. Small getters for the state and the status let a caller read back what the view holds. That is the whole feature: the two halves of the step become independently settable and are always in sync with the fields.

For the state part I prefer deriving the flags over keeping three copied branches. The rules are short. The title and time are selected only while doing. The indicator is selected while doing or done. Everything else deselects all three. Two booleans express exactly that. The drawable choice becomes a small switch that maps doing and done to their node shapes and everything else to the prepare shape. For the three valid constants this gives exactly the values the old branches set, so existing callers see no difference.

For unknown values I considered throwing an IllegalArgumentException from setData. The view is purely presentational, though, and the existing code never throws for bad input, so an exception would be a new failure mode for callers. Treating any other value as prepare matches how the view starts out, since the field defaults to STATUS_PREPARE. I normalise at the point of storing, so the state field only ever holds one of the three constants and the getter reports what is drawn. The field's comment and the setData javadoc need a note about this.

The content part keeps the existing text rules: a non-empty title is shown, otherwise the title is cleared, and a positive time is formatted through TimeUtil.formatDateTime, otherwise cleared. The only change is that a null status now falls into the clearing branch for both, instead of stopping the whole update. That removes the implicit contract on updateView that status is non-null, so the javadoc stating that contract goes away.

Two examples make the difference concrete. First, call setData(s, STATUS_DOING) with a titled, timed status, then setData(null, STATUS_DONE). Under the present lines the field becomes 1, but the doing node drawable stays. The title and time stay selected and keep the old text from s. Under the new lines the done node drawable is shown, the title and time are deselected, the indicator stays selected, and both texts become empty.

Second, call setData(s, 2) after a STATUS_DOING call. Today the field is 2, the doing look remains, and the title and time are rewritten from s. With the change the field holds -1, the prepare drawable is set, nothing is selected, and the texts are still rewritten from s.

I also want the view to look like its default state before any data arrives, so init runs the state part once after finding the child views. Today the background is whatever the inflated layout declares until the first setData. In the detail fragment every new view gets setData with a real constant right after construction, so that caller sees the same result as before. The fragment only passes the three constants, so normalisation never alters its states. If one of its statuses were null it now gets a correctly styled step with empty texts instead of a blank layout default.

Edge cases worth thinking through: setState on a view that never received data works, because the state part touches no status field. setState called with the same value simply redraws the same flags and drawable, which is harmless, and I keep it unconditional rather than adding a comparison. Calling setData with a null status and an unknown state gives a prepare-styled step with empty texts. The file header describes the behaviour and must be rewritten so it no longer says setData alone drives the drawing.

A test should pin down that each of the three constants produces the same selected flags and background as before. It should check that an unknown value reads back as STATUS_PREPARE from the getter and shows the prepare node. A null status after a populated one should clear both texts and still apply the new state's styling. Finally, setState should change flags and drawable while leaving the title and time text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a win-progress timeline: a title, a time and an indicator over a background
- * node drawable. setData stores a WinStatus and a progress state, and updateView turns the state
- * into selected flags and a node drawable, then fills the title and time. Only the doing state
- * selects the title and time. Doing and done both select the indicator, and prepare selects
- * nothing.
+ * node drawable. The progress state and the WinStatus content are drawn independently: setState
+ * changes only the selected flags and node drawable, while setData stores both and redraws both.
+ * Only the doing state selects the title and time. Doing and done both select the indicator, and
+ * prepare selects nothing. Any other state value is stored and drawn as prepare. A null status
+ * clears the title and time.
  */
 package com.prirovia.duobao.widget;
 
@@ -30,6 +31,7 @@
 
     /**
      * 0:进行中  1:已完成  -1:准备中
+     * 其他值在保存时按准备中处理, 所以这里只会是三个常量之一
      */
     private int state = STATUS_PREPARE;
     public static final int STATUS_DOING = 0;
@@ -68,45 +70,63 @@
         background = ViewUtil.findViewById(this, R.id.background);
         timeView = ViewUtil.findViewById(this, R.id.status_time);
         titleView = ViewUtil.findViewById(this, R.id.title);
+        applyState();
     }
 
     /**
      * 设置数据
      * @param status 状态数据
-     * @param state 进度:0进行中  1已完成  -1准备中
+     * @param status 状态数据, 为空时清空标题和时间
+     * @param state 进度:0进行中  1已完成  -1准备中, 其他值按准备中处理
      */
     public void setData(WinStatus status, int state) {
         this.status = status;
-        this.state = state;
-        // A null status still stores the new state but skips redrawing, so the views keep their
-        // old look until a non-null status arrives.
-        if(status != null) {
-            updateView();
-        }
+        this.state = normalizeState(state);
+        applyState();
+        bindStatus();
     }
 
     /**
-     * Relies on status being non-null, which setData checks before calling.
+     * 只更新进度, 保留当前的标题和时间
+     * @param state 进度:0进行中  1已完成  -1准备中, 其他值按准备中处理
      */
-    private void updateView() {
-        if(state == STATUS_DOING) {
-            timeView.setSelected(true);
-            titleView.setSelected(true);
-            doingIndicator.setSelected(true);
-            background.setBackgroundResource(R.drawable.ic_shape_status_node_doing);
-        } else if (state == STATUS_DONE) {
-            timeView.setSelected(false);
-            titleView.setSelected(false);
-            doingIndicator.setSelected(true);
-            background.setBackgroundResource(R.drawable.ic_shape_status_node_done);
-        } else if (state == STATUS_PREPARE) {
-            timeView.setSelected(false);
-            titleView.setSelected(false);
-            doingIndicator.setSelected(false);
-            background.setBackgroundResource(R.drawable.ic_shape_status_node_prepare);
-        }
+    public void setState(int state) {
+        this.state = normalizeState(state);
+        applyState();
+    }
+
+    /**
+     * @return 当前进度, 一定是三个常量之一
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return 当前状态数据, 可能为空
+     */
+    public WinStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * 根据进度设置选中状态和节点背景, 不依赖状态数据
+     */
+    private void applyState() {
+        boolean doing = state == STATUS_DOING;
+        boolean reached = state == STATUS_DOING || state == STATUS_DONE;
+        timeView.setSelected(doing);
+        titleView.setSelected(doing);
+        doingIndicator.setSelected(reached);
+        background.setBackgroundResource(getNodeDrawable(state));
+    }
+
+    /**
+     * 根据状态数据设置标题和时间, 数据为空时清空
+     */
+    private void bindStatus() {
         // 设置标题
-        if(!TextUtils.isEmpty(status.title)) {
+        if(status != null && !TextUtils.isEmpty(status.title)) {
             titleView.setText(status.title);
         } else {
             // Clearing instead of skipping stops an earlier setData call's title from remaining.
@@ -114,10 +134,34 @@
         }
 
         // 设置时间
-        if(status.time > 0) {
+        if(status != null && status.time > 0) {
             timeView.setText(TimeUtil.formatDateTime(status.time));
         } else {
             timeView.setText("");
         }
     }
+
+    /**
+     * 进度对应的节点背景, 未知进度按准备中处理
+     */
+    private static int getNodeDrawable(int state) {
+        switch (state) {
+            case STATUS_DOING:
+                return R.drawable.ic_shape_status_node_doing;
+            case STATUS_DONE:
+                return R.drawable.ic_shape_status_node_done;
+            default:
+                return R.drawable.ic_shape_status_node_prepare;
+        }
+    }
+
+    /**
+     * 把未知进度归为准备中
+     */
+    private static int normalizeState(int state) {
+        if(state == STATUS_DOING || state == STATUS_DONE) {
+            return state;
+        }
+        return STATUS_PREPARE;
+    }
 }
